When I page through months of obesity records and then come back to one I was already reading, the list forgets where I was. Every successful load rebuilds the list, so an earlier month opens at its first row again and the current month jumps back to today's row. Comparing two months means scrolling to the same place after every tap.

Coming back to a month with the date bar should put the list where I left it, for as long as the screen stays open. A month seen for the first time should open as it does now.

The place is lost because the success branch assigns a new `LinearLayoutManager` and a new `MonthlyObesityAdapter` each time a reply is accepted. The scroll offset belongs to the layout manager, so it disappears with the old one. The only positioning that follows is the search for today's row, which helps in the current month and does nothing in any other. Nothing records where the user was before the date bar moved.

Suppose today is 20 March 2021 and the user has scrolled up to the rows for 3 March, then taps PREV and NEXT. Under the present lines the March reply builds a fresh list and scrolls to the row for the 20th, so the 3rd has to be found again. If the user instead scrolls to the end of February, moves to March and returns, February opens at its first row, because today is not in it. With the new lines, March comes back at the 3rd and February at its end.

I want to keep the fresh layout manager and adapter, and carry only the scroll state over. Reusing one layout manager across months would not solve this, since it would apply one month's offset to another month's rows and still forget the first month. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor row and its pixel offset as a `Parcelable`. That is less code than working out the first visible row and its offset by hand, and it restores a partly scrolled row exactly. So `scrollStates` is a map from a month to that `Parcelable`.

The main trap is deciding which month a saved state belongs to. The fragment's `date` changes on the tap, while the rows change only when the reply arrives. If the user taps PREV twice quickly from March, the March rows are still on screen at the second tap although `date` already says February. Saving under `date` would file March's offset as February's. I therefore keep `shownMonth`, set right after the adapter is replaced, and `rememberScroll` files the state under that. In this example both taps write March's position under March, which is harmless.

The same field covers a failed request. `shownMonth` is set only beside the adapter assignment in the success branch, so when February fails to load, the March rows stay and are still known as March. Tapping NEXT then saves March's current offset, and the March reply restores it. A discarded stale reply does not touch the field either, because it never reaches that branch.

The key has to stand for a month and not for a day. The date bar passes a full `Date`, and stepping back from 31 March probably lands on a shorter month's last day, so the return trip may give 28 March. Using the `Date` itself, or its formatted day, as the key would then miss the saved state. `monthKey` takes the year times twelve plus the zero-based calendar month, so 31 March 2021 and 28 March 2021 both give 24254, while any day in February 2021 gives 24253. The year is part of the key, so March 2020 and March 2021 stay apart. This needs `Calendar` from `java.util`, next to the `Date` import.

There are moments when there is no position worth saving. Before the first successful reply `shownMonth` is null and `rememberScroll` returns at once. A list without any laid-out rows, either because the month is empty or because the new layout manager has not been through a layout pass, has a `childCount` of zero. Its saved state would have no usable anchor, and storing it would wrongly mark the month as one with a position to return to. I skip the save in that case, which also keeps any earlier good state for that month.

On the way back in, `restoreScroll` looks up the month of the accepted request and returns whether it found a state. When it did, the task ends there, so the jump to today's row does not override the restored position. When it did not, the code goes on to the existing search for today, so a first visit behaves as it does now. The layout manager keeps the restored state until its next layout, so calling this straight after the adapter is assigned is early enough. If the month has lost so many rows that the saved anchor is past the end, `LinearLayoutManager` ignores it and starts at the top.

I keep the states in a plain field of the fragment and do not write them to the instance state bundle. The month menu builds a new `MonthlyObesityFM` when this screen is chosen, so each opening starts with an empty map and the current month still opens on today. That matches the wish to remember positions only while the screen stays open. The map holds one small object for each month left, so I see no need to limit its size.

Nothing changes for other code. The constructor, the arguments and the adapter call are untouched, and all the new members are private. The header comment describes the scroll to today as happening on every success where that row is in the list, so it needs a correction to say that this applies to a month without a remembered position.

A test should load March with today in it, scroll away, page to February and back, and check that the first visible row is the one that was left. It should also check that a first visit still lands on today, that two quick taps do not give March's offset to February, and that a failed February load still leaves March's position intact. A return trip that starts on the 31st is worth its own case, because it pins down the month key.

@@ -3,12 +3,14 @@
  * with the date bar. The date bar's callback writes the new month to the parent MonthlyFM (when
  * rContext is one) and to this fragment's own date, then calls fetchData. fetchData sends the user
  * id and the formatted date to ObesityMonthlyAPI. It drops any reply whose request month no longer
- * matches, builds a fresh adapter on success and scrolls to today's row when that row is in the
- * list.
+ * matches and builds a fresh adapter on success. A month the user has paged away from before comes
+ * back at the scroll position it was left at. Any other month scrolls to today's row when that row
+ * is in the list.
  */
 package com.lorravel.and.brainmap.screen.main.monthly
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.lorravel.and.brainmap.`object`.NavDateOptions
 import com.lorravel.and.brainmap.`object`.NavDateStyles
 
+import java.util.Calendar
 import java.util.Date
 
 class MonthlyObesityFM : BaseFragment() {
@@ -38,6 +41,18 @@
      * _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Scroll state of each month the user has paged away from, keyed by monthKey. It lives only as
+     * long as this fragment instance.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Key of the month whose rows are in the list, or null before the first successful reply. It
+     * can lag behind date, which changes on the tap while the rows change with the reply.
+     */
+    private var shownMonth: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -51,6 +66,7 @@
         // Only PREV and NEXT trigger a reload; every other option is ignored.
         binding.navDate.set(NavColorOptions.TURQUOISE, NavDateStyles.MONTH, date) { option, date ->
             if (option == NavDateOptions.PREV || option == NavDateOptions.NEXT) {
+                rememberScroll()
                 (rContext as? MonthlyFM)?.date = date
                 // The parent's date is set first so both fragments hold the same month before the
                 // request reads this.date.
@@ -83,6 +99,11 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.adapter = MonthlyObesityAdapter(this, list)
 
+                val month = monthKey(requestDate)
+                shownMonth = month
+                // A remembered position wins over the jump to today's row below.
+                if (restoreScroll(month)) return@task
+
                 // 오늘 날짜를 찾는다
                 val todayPosition = list.indexOfFirst {
                     // Rows are compared at day precision. When today is not in the month,
@@ -100,6 +121,39 @@
         }
     }
 
+    /**
+     * Stores the list's scroll state under the month its rows belong to. Does nothing when no rows
+     * are laid out, because such a state has no position to return to.
+     */
+    private fun rememberScroll() {
+        val month = shownMonth ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let {
+            scrollStates[month] = it
+        }
+    }
+
+    /**
+     * Puts the list back where it was when the given month was last left. Returns false when
+     * nothing is remembered for that month.
+     */
+    private fun restoreScroll(month: Int): Boolean {
+        val state = scrollStates[month] ?: return false
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        return true
+    }
+
+    /**
+     * Same value for every day of a month, since paging there and back may land on another day.
+     */
+    private fun monthKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
